The a_2 callback tests mostly check only the newest entry in each target's static calls list. A callback that forwards twice, or a case that leaves an older matching entry behind, still passes. Several indices are tested with a single input: the latch count starts at 1, so extra decrements are hidden, and index 23 is tested only on failure. We want the tests to show that each switched method reaches its target exactly once. They should also cover a second input where one input cannot tell right from wrong, including the logger fallback for indices other than 2.

The helper reached compares the newest entry of a static calls list with the expected arguments. Its comment says outright that earlier entries do not matter. That keeps the cases independent of whatever other tests left in the static lists, but it also means the count of recorded calls is never checked. If a_2 forwarded then, execute, handle or one of the single-target methods twice, the last entry would still match and the test would pass. A case that does not reach its target at all is safe only if no earlier test left a matching entry in that list. Since the lists are static, I would rather not rely on that.

I keep reached as it is, because its contract is useful, and add a second helper next to it. The new helper takes the size the list had before the call and asserts that it has grown by exactly one before delegating to reached. A target reached twice then fails on the size, and a target not reached fails even if a stale entry happens to match. Recording the size just before the call, rather than clearing the lists, keeps the test free of assumptions about who else writes to them.

I considered changing reached itself to take the before count, but every call site would then have to change at once, including any case where a count would add nothing. A separate name also makes the stronger check visible where it is used. In this test every target that records into a calls list gets the stronger check: indices 14, 16, 17, 18 and 20 for then, 8 and 9 for execute, 13 and 19 for handle, 2 for onComplete, and 3, 5, 12 and 31 for the single-target methods. The class comment at the top says that most targets record calls which reached inspects. I extend it to say that the count before the call is taken as well.

Index 15 shows the same weakness in another form. The latch is built with a count of 1 and the test expects 0 afterwards. CountDownLatch.countDown does nothing once the count is zero, so two or ten calls give the same 0. Starting the latch at 2 and expecting 1 turns this into a check that countDown ran exactly once. The comment above the assertion currently says the count drops from 1 to 0, so I rewrite it to say it drops by exactly one, from 2 to 1. Under the present lines a doubled call would leave 0 and pass. Under the new lines it would leave 0 against an expected 1 and fail.

The execute group comment says indices 8 and 9 only record the call. With the size check the claim becomes precise, so I reword it to say they record the call exactly once. The lambda targets for 6 and 7 return values, and assertSame and assertEquals already pin those down, so they need no change.

For index 23 only the failure path is covered today. The anonymous Result has an empty success method, so a_2 could route a successful task to error, drop it, or call success with the wrong value, and nothing would notice. I give the Result a name and let success append its argument to got as well. The same object is then used for the failed task and for done. The expected got list grows from dx, ox, jx, cx, vx, error to dx, ox, jx, cx, vx, error, r. Because the list is compared exactly, this also shows that the failed task did not trigger success and that the successful one did not trigger error. The comment above it is extended to describe the success path. The anonymous class method parameter is called result, so I call the local variable firebaseResult to avoid shadowing confusion.

In the single-target test, index 1 is only exercised with an empty Bundle, which gives key0. A lambda that printed a constant zero would pass. A second call with key other and a Bundle carrying one string entry must give other1, which shows that the bundle a_2 receives is the one passed to the lambda. The comment is extended to mention this.

Index 22 is only called with true. A forwarding method that always reported true would pass, so a second call with false pins the boolean through. The got assertion for that test becomes image, key0, other1, true, false, answer, in call order.

Index 30 is only asserted true, for an array holding TextView and View together with a plain View. A method that always returned true would pass. Asserting false for an array holding only TextView covers the other side. A plain View is not a TextView, so the answer is false whether the check is instanceof or an exact class match. I do not need to know which of the two a_2 uses.

Index 10 has one conversion, 500,000 µs to 22,050, with a sample rate of 44,100. One point cannot rule out an offset or a rounding quirk at the ends. I add 0 µs, which must give 0, and 1,000,000 µs, which must give the full 44,100. These values follow from the same linear relation the existing comment states, so I extend that comment rather than leave the new numbers unexplained.

The hint test is named as if index 32 is the consumer and any other index is the logger, but only index 2 is tried for the logger. I add a loop over 0, 31 and 33. Each call sends its own index through accept with String.class, so the logged text names the index and the order in got shows every call ended up at the logger. Index 31 sits right below the consumer index, index 33 lies beyond every index used elsewhere in the file, and 0 is the lowest. The expected list grows accordingly: hint, 7 is not a java.lang.String, 0 is not a java.lang.String, 31 is not a java.lang.String, 33 is not a java.lang.String. The message format is the one the existing index 2 assertion already fixes.

I leave index 4 alone. Sharpening it would mean another base or another Uri shape whose handling the current lines do not show. The then calls for 14 to 18 also keep their unchecked return values, because nothing here says what those should be.

No existing check is dropped or loosened. Every reached call that becomes a reachedOnce call still compares the newest entry with the same arguments, and the latch assertion still expects exactly one decrement's worth of change. Every got list keeps its previous entries in the previous order, with the new ones added where the new calls occur. The only new dependencies are Bundle.putString and CountDownLatch with a different count, both already available where the file uses them.

@@ -2,8 +2,9 @@
  * Checks that the index passed to a_2 together with a target decides which target a callback
  * method reaches. Each case builds an a_2 from a target object and an index, calls one method on
  * it and then checks the effect on the target. Most targets record calls in a static calls list,
- * which reached inspects. Lambda targets instead append to the shared got list, whose full order
- * is asserted at the end of a test.
+ * which reached inspects; where the size of that list is taken before the call, reachedOnce also
+ * checks that the target was reached exactly once. Lambda targets instead append to the shared
+ * got list, whose full order is asserted at the end of a test.
  */
 package androidx.core.view.inputmethod;
 
@@ -60,48 +61,67 @@
         assertArrayEquals(args, calls.get(calls.size() - 1));
     }
 
+    /**
+     * Like reached, but also checks that exactly one call was recorded since the list held before
+     * entries, so a target reached twice or not at all fails even if an older entry matches.
+     */
+    private static void reachedOnce(List<Object[]> calls, int before, Object... args) {
+        assertEquals(before + 1, calls.size());
+        reached(calls, args);
+    }
+
     @Test
     public void switchedMethodsReachTheTargetOfTheirIndex() {
         var reporter = new SessionReportingCoordinator();
-        var latch = new CountDownLatch(1);
+        var latch = new CountDownLatch(2);
         var store = new FirebaseFirestore();
         var query = new Query();
         var tx = new Transaction();
         var coreTx = new com.google.firebase.firestore.core.Transaction();
+        int reporterCalls = SessionReportingCoordinator.calls.size();
+        int storeCalls = FirebaseFirestore.calls.size();
+        int queryCalls = Query.calls.size();
+        int txCalls = Transaction.calls.size();
+        int coreTxCalls = com.google.firebase.firestore.core.Transaction.calls.size();
         new a_2(reporter, 14).then(done);
         new a_2(latch, 15).then(done);
         new a_2(store, 16).then(done);
         new a_2(query, 17).then(done);
         new a_2(tx, 18).then(done);
         assertEquals("r", new a_2(coreTx, 20).then(done));
-        reached(SessionReportingCoordinator.calls, reporter, done);
-        // For index 15 the effect shows on the latch itself: its count drops from 1 to 0.
-        assertEquals(0, latch.getCount());
-        reached(FirebaseFirestore.calls, store, done);
-        reached(Query.calls, query, done);
-        reached(Transaction.calls, tx, done);
-        reached(com.google.firebase.firestore.core.Transaction.calls, coreTx, done);
+        reachedOnce(SessionReportingCoordinator.calls, reporterCalls, reporter, done);
+        // For index 15 the effect shows on the latch itself: its count drops by exactly one, from
+        // 2 to 1.
+        assertEquals(1, latch.getCount());
+        reachedOnce(FirebaseFirestore.calls, storeCalls, store, done);
+        reachedOnce(Query.calls, queryCalls, query, done);
+        reachedOnce(Transaction.calls, txCalls, tx, done);
+        reachedOnce(com.google.firebase.firestore.core.Transaction.calls, coreTxCalls, coreTx, done);
 
         Object metrics = new Object();
         var uploader = new Uploader();
         var init = new WorkInitializer();
         // execute with indices 6 and 7 must return what the store lambdas give (the same metrics
-        // object, and 3), while indices 8 and 9 only record the call.
+        // object, and 3), while indices 8 and 9 only record the call, exactly once.
         assertSame(metrics, new a_2((ClientHealthMetricsStore) () -> metrics, 6).execute());
         assertEquals(3, new a_2((EventStore) () -> 3, 7).execute());
+        int uploaderCalls = Uploader.calls.size();
+        int initCalls = WorkInitializer.calls.size();
         new a_2(uploader, 8).execute();
         new a_2(init, 9).execute();
-        reached(Uploader.calls, uploader);
-        reached(WorkInitializer.calls, init);
+        reachedOnce(Uploader.calls, uploaderCalls, uploader);
+        reachedOnce(WorkInitializer.calls, initCalls, init);
 
         Provider<Object> provider = new Provider<>() {};
         var proxy = new CrashlyticsNativeComponentDeferredProxy();
         var auth = new FirebaseAuthCredentialsProvider();
         // handle with indices 13 and 19 must pass the provider on unchanged.
+        int proxyCalls = CrashlyticsNativeComponentDeferredProxy.calls.size();
+        int authCalls = FirebaseAuthCredentialsProvider.calls.size();
         new a_2(proxy, 13).handle(provider);
         new a_2(auth, 19).handle(provider);
-        reached(CrashlyticsNativeComponentDeferredProxy.calls, proxy, provider);
-        reached(FirebaseAuthCredentialsProvider.calls, auth, provider);
+        reachedOnce(CrashlyticsNativeComponentDeferredProxy.calls, proxyCalls, proxy, provider);
+        reachedOnce(FirebaseAuthCredentialsProvider.calls, authCalls, auth, provider);
 
         // Each host API lambda prefixes its own letter, so the expected order dx, ox, jx, cx, vx
         // shows that indices 24 and 26 to 29 each reached their own lambda and sent its reply to
@@ -113,16 +133,20 @@
         new a_2((WebViewClientHostApi) m -> "v" + m, 29).onMessage("x", got::add);
 
         var owner = new l1();
+        int ownerCalls = l1.calls.size();
         new a_2(owner, 2).onComplete(done);
-        reached(l1.calls, owner, done);
+        reachedOnce(l1.calls, ownerCalls, owner, done);
         var error = new Exception();
-        // Index 23 must turn a failed task into a call to error with the task's exception, which
-        // is the last entry expected in got.
-        new a_2(new GeneratedAndroidFirebaseCore.Result<Object>() {
-            public void success(Object result) {}
+        // Index 23 must turn a failed task into a call to error with the task's exception, and a
+        // successful task into a call to success with its result r, which is the last entry
+        // expected in got. Neither task may reach the other method.
+        var firebaseResult = new GeneratedAndroidFirebaseCore.Result<Object>() {
+            public void success(Object result) { got.add(result); }
             public void error(Throwable e) { got.add(e); }
-        }, 23).onComplete(Task.forException(error));
-        assertEquals(List.of("dx", "ox", "jx", "cx", "vx", error), got);
+        };
+        new a_2(firebaseResult, 23).onComplete(Task.forException(error));
+        new a_2(firebaseResult, 23).onComplete(done);
+        assertEquals(List.of("dx", "ox", "jx", "cx", "vx", error, "r"), got);
     }
 
     @Test
@@ -137,24 +161,35 @@
         Uri image = Uri.parse("content://media/1");
         var info = new InputContentInfoCompat(image, new ClipDescription("gif", new String[] {"image/gif"}));
         assertTrue(new a_2(view, 0).onCommitContent(info, 0, new Bundle()));
-        // Index 1 passes the key and bundle on, and an empty bundle gives key0.
+        // Index 1 passes the key and bundle on: an empty bundle gives key0, and a bundle with one
+        // entry gives other1.
         new a_2((Function2<String, Bundle, Object>) (key, b) -> got.add(key + b.size()), 1)
                 .onFragmentResult("key", new Bundle());
+        var filled = new Bundle();
+        filled.putString("k", "v");
+        new a_2((Function2<String, Bundle, Object>) (key, b) -> got.add(key + b.size()), 1)
+                .onFragmentResult("other", filled);
         new a_2((KeyboardManager.Responder.OnKeyEventHandledCallback) got::add, 22).onFrameworkResponse(true);
+        new a_2((KeyboardManager.Responder.OnKeyEventHandledCallback) got::add, 22).onFrameworkResponse(false);
         new a_2((JavaObjectFlutterApi.Reply<Object>) got::add, 25).reply("answer");
-        assertEquals(List.of(image, "key0", true, "answer"), got);
+        assertEquals(List.of(image, "key0", "other1", true, false, "answer"), got);
         // Index 4 must keep the path of the given Uri and take the scheme and host from the base
         // it was built with.
         assertEquals(Uri.parse("https://sdk.example.com/api/v3/data"),
                 new a_2("https://sdk.example.com", 4).getApiEndpoint(Uri.parse("http://local/api/v3/data")));
         assertTrue(new a_2(new Class<?>[] {TextView.class, View.class}, 30).run(view));
+        // A plain View matches none of the classes when only TextView is given.
+        assertFalse(new a_2(new Class<?>[] {TextView.class}, 30).run(view));
 
         var definition = new ExoTrackSelection.Definition();
         var selection = new a_2(new RandomTrackSelection.Factory(), 11).createAdaptiveTrackSelection(definition);
         assertSame(definition, ((RandomTrackSelection) selection).definition);
         // Index 10 must convert time: 500,000 µs is 0.5 s, and 0.5 times the 44,100 given to the
-        // metadata is 22,050.
+        // metadata is 22,050. The ends hold too: 0 µs gives 0 and 1,000,000 µs gives the full
+        // 44,100.
         assertEquals(22_050, new a_2(new FlacStreamMetadata(44_100), 10).timeUsToTargetTime(500_000));
+        assertEquals(0, new a_2(new FlacStreamMetadata(44_100), 10).timeUsToTargetTime(0));
+        assertEquals(44_100, new a_2(new FlacStreamMetadata(44_100), 10).timeUsToTargetTime(1_000_000));
         var response = new ConfigFetchHandler.FetchResponse();
         assertSame(response, new a_2(response, 21).then(new ConfigContainer()).getResult());
 
@@ -166,20 +201,30 @@
         var scope = new Scope();
         // Indices 3, 5, 12 and 31 must reach their targets with exactly the arguments given, or
         // none.
+        // none, exactly once each.
+        int cardCalls = BaseFeedCardView.calls.size();
+        int managerCalls = BrazeInAppMessageManager.calls.size();
+        int helperCalls = VideoFrameReleaseHelper.calls.size();
+        int gesturesCalls = SentryGestureListener.calls.size();
         new a_2(card, 3).onCardUpdate();
         new a_2(manager, 5).onPageFinished();
         new a_2(helper, 12).onDefaultDisplayChanged(display);
         new a_2(gestures, 31).run(scope);
-        reached(BaseFeedCardView.calls, card);
-        reached(BrazeInAppMessageManager.calls, manager);
-        reached(VideoFrameReleaseHelper.calls, helper, display);
-        reached(SentryGestureListener.calls, gestures, scope);
+        reachedOnce(BaseFeedCardView.calls, cardCalls, card);
+        reachedOnce(BrazeInAppMessageManager.calls, managerCalls, manager);
+        reachedOnce(VideoFrameReleaseHelper.calls, helperCalls, helper, display);
+        reachedOnce(SentryGestureListener.calls, gesturesCalls, gestures, scope);
     }
 
     @Test
     public void hintFallbackIndex32IsTheConsumerAndAnyOtherTheLogger() {
         new a_2((HintUtils.SentryNullableConsumer<Object>) got::add, 32).accept("hint", String.class);
         new a_2((ILogger) got::add, 2).accept(7, String.class);
-        assertEquals(List.of("hint", "7 is not a java.lang.String"), got);
+        // Indices below and above 32 fall back to the logger as well; each logs its own index.
+        for (int index : new int[] {0, 31, 33}) {
+            new a_2((ILogger) got::add, index).accept(index, String.class);
+        }
+        assertEquals(List.of("hint", "7 is not a java.lang.String", "0 is not a java.lang.String",
+                "31 is not a java.lang.String", "33 is not a java.lang.String"), got);
     }
 }
